The upgrade scans only ever report what the player has now. Both the upgradable-items list and the upgradable-classes list hold the entry at the current level, so a screen that wants to show what an upgrade leads to, such as the next level's stats or train time, has to repeat the chain lookup itself. An option to get the next-level entries instead is wanted. The current behaviour must stay the default.

Both collectors already find the next level as part of their test. In `collectUpgradableItems`, the potion rank is the tier. The record at `tier + 1` in the entry's first chain is fetched and compared with null. After that it is thrown away, and only `leafStats`, the record at `tier`, goes into the list. `collectUpgradableClasses` works the same way. It reads `nextLeafUnit` from the chain after incrementing `tier` and checks that it is non-null with a `trainTime` other than -1. Then it adds `leafUnit`, and a comment says so explicitly. The data a caller would need for a "what do I get" view is already in hand at the moment of the decision, but the result never carries it.

I want to keep the filtering exactly as it is and only choose which of the two entries is stored. Each collector gains a boolean `nextLevel` parameter. The existing no-argument methods stay and delegate with `false`, so anything that calls them today gets the same lists. I considered a second pair of methods that copy the loops and add the next entry. I rejected that because it would duplicate the chain walking, and the two copies could drift apart in their conditions, for example the train-time check. A flag on the one loop keeps a single definition of what counts as upgradable.

In the item collector, I fetch the `tier + 1` record once into a local `nextStats`. I test that local instead of repeating the cast inline, and store either `nextStats` or `leafStats`. In the class collector, `nextLeafUnit` already exists, so only the `add` call changes to a conditional. Two comments become wrong and need mending. The example comment in the item loop has to say that index 3 is kept when the flag is set. The "not the next one" remark in the class loop has to mention the flag.

Some edge cases need care. When the flag is true, the stored entry is exactly the one that passed the check, so the next-level record is non-null whenever it is added. Entries at their last level still drop out in both modes. Entries without chains are still skipped. Troop types with no units still only log. The order of results is unchanged because the loops are unchanged. A test should check three things. First, the no-argument results are identical to those with `false`. Second, with `true` each list holds the records at the index one higher. Third, a unit whose next level has `trainTime` -1 is excluded in both modes.

Take an item at potion rank 2 whose first chain has records at indices 0 to 3. Today, and with `false`, the list gets the index 2 record. With `true` it gets the index 3 record. At rank 3, index 4 is null, so neither mode adds anything. For a troop type at level 1 whose chain has units at 0, 1 and 2, where unit 2 has a real train time, the default adds unit 1 and `true` adds unit 2.

@@ -127,6 +127,15 @@
 
     public final ResourceRecordList collectUpgradableItems()
     {
+        return collectUpgradableItems(false);
+    }
+
+    /**
+     * When nextLevel is true the record one level above the current tier is collected instead of
+     * the record at the current tier, so a caller can show what an upgrade leads to.
+     */
+    public final ResourceRecordList collectUpgradableItems(boolean nextLevel)
+    {
         ResourceRecordList classItems =
             ResourceRecordList.create();
 
@@ -143,12 +152,13 @@
                 int tier = ClientState.getInstance().getPotionRank(baseItems.get(i));
 
                 ResourceRecord leafStats = (ResourceRecord)baseItems.get(i).chains[0].getAt(tier);
-                // Example: at rank 2 the record at index 2 is kept only when index 3 holds a
-                // record, so entries at their last level drop out.
-                if ((ResourceRecord)baseItems.get(i).chains[0].getAt(tier + 1) != null)
+                ResourceRecord nextStats = (ResourceRecord)baseItems.get(i).chains[0].getAt(tier + 1);
+                // Example: at rank 2 the record at index 2 (index 3 when nextLevel is set) is kept
+                // only when index 3 holds a record, so entries at their last level drop out.
+                if (nextStats != null)
                 {
                     // this is still upgradable
-                    classItems.add(leafStats);
+                    classItems.add(nextLevel ? nextStats : leafStats);
                 }
             }
         }
@@ -158,6 +168,15 @@
     }
 
     public final ArcList collectUpgradableClasses()
+    {
+        return collectUpgradableClasses(false);
+    }
+
+    /**
+     * When nextLevel is true the unit one level above the current troop level is collected instead,
+     * under the same conditions: a next level must exist and have a train time.
+     */
+    public final ArcList collectUpgradableClasses(boolean nextLevel)
     {
         ArcList classItems =
             ArcList.create();
@@ -182,8 +201,8 @@
                 // only upgradable if a next level exists and it has a train time
                 if (nextLeafUnit != null && nextLeafUnit.trainTime != -1)
                 {
-                    // The unit at the current level is added, not the next one.
-                    classItems.add(leafUnit);
+                    // The unit at the current level is added unless nextLevel asks for the next one.
+                    classItems.add(nextLevel ? nextLeafUnit : leafUnit);
                 }
             }
             else
